Some request bodies are handled wrongly when the anti-fraud headers are generated. A body that can be written only once is used up by the SDK step, so nothing is left to send. A body that does not know its length is passed to the SDK as if the request had no body, so the returned headers do not cover the content. We want the SDK to see the real bytes in both cases, and the same bytes to reach the server with unchanged framing. Duplex bodies must never be read. If a body that cannot be read again fails while being read, the call should fail with that error.

The interceptor has to show the SDK the body bytes before OkHttp sends them. Today it does this by calling body.writeTo(buffer) on the request's own body when contentLength() is greater than 0, and then passing the drained bytes to requestDefense. The request keeps its original body object, so OkHttp calls writeTo on that same object a second time when it sends the request. This is fine for a body backed by a string or a byte array, but OkHttp does not promise that every RequestBody can be written twice.

RequestBody has isOneShot() for exactly this case, and the present code never asks it. Take a one-shot body over a stream that holds the 12 bytes {"amount":5} and declares length 12. The first writeTo moves all 12 bytes into the buffer and the SDK receives them. The second writeTo then finds an exhausted or closed stream. OkHttp expects 12 bytes because that is the declared length, so the send fails, although nothing is wrong with the request itself.

The second gap is the comparison body.contentLength() > 0L. OkHttp uses -1 for a length that is not known in advance, and -1 takes the same branch as 0. If the same 12 bytes come from a body that reports -1, the present lines call requestDefense(url, null), and the body still goes out afterwards. The SDK is therefore told that there is no body when there is one. The comment at the top of the file says that the body bytes go to requestDefense, so this contradicts the stated behaviour and leaves no trace.

The cause is the same in both cases: the code treats reading for the SDK and sending as two independent writes of one object. I want one read that produces a copy, with the SDK and the outgoing request both served from it whenever a second write is unsafe. The work moves out of the nested try expression into a helper that returns two things: the bytes for the SDK and the body to send.

The simplest alternative is to skip one-shot bodies and pass null for them. That saves the request, but it extends the second gap to another group of bodies, because their headers would no longer cover the content. Another option is to send the copy for every request. I prefer not to, because an ordinary body with a known length already survives two writes, and replacing it would keep its bytes in memory for the whole call without any gain. Such bodies stay on the request as they are.

For a body of unknown length I send the copy even when isOneShot() returns false. These bodies are written only once today, because the length check keeps them away from the buffer. If I started reading them and still sent the original object, a stream body whose author forgot to override isOneShot(), or a body that wraps such a stream as one of its parts, would begin to fail. With the copy, the original is still written exactly once, so reading it for the SDK adds no new way to break it.

The replacement body must not change what goes over the wire. This interceptor is installed both as an application interceptor and as a network interceptor, and it is also wrapped for Cronet. In the network position OkHttp has already set the length or transfer encoding headers. The copy therefore reports the length that the original declared, including -1, rather than its own size. In the second example the SDK now receives 12 bytes while the outgoing body still reports -1, so it is framed as before. The copy also passes on the original contentType() and isOneShot(), so OkHttp's retry decisions stay the same too.

Duplex bodies need an explicit rule. They normally report -1, so today the length check happens to leave them alone. Once unknown lengths are read, that accident no longer protects them, and writing a duplex body into a buffer would hand its stream to the wrong sink. The helper checks isDuplex() before anything else, gives the SDK null and leaves the body in place.

Read failures need two answers. For a body that can be written again, an exception during the copy still means that the SDK gets no bytes and the original goes out. For a body that goes out as a copy, the part already consumed is lost, and continuing could send a truncated body without anyone noticing. Here the exception has to reach the caller. That is why the read sits before the try that surrounds the SDK call: the handler described as flow code 90002 lets the request proceed, which would be wrong in this case. The body is also replaced before that try, so the copy is sent even when the SDK throws.

I keep the copy as a ByteString and give the SDK a separate array made from it. This costs one more allocation, but the SDK cannot alter the bytes that are sent, whatever it does with its argument. If a body turns out to write nothing, the SDK gets null, which matches what it already gets for a declared length of 0.

The cost I accept is memory. A body of unknown length is now held completely before sending starts, so a very long upload of that kind would be delayed and could become large. Bodies with a known length are already buffered without a limit, so I add no limit here. Whether any caller streams such uploads through this path still has to be checked.

Tests should use a one-shot body that throws on a second writeTo, and check that the SDK and the server both receive the 12 bytes. A body with length -1 should give the same result and still report -1. Further cases should check that a duplex body is never written by the interceptor, that a failing one-shot read reaches the caller, that a failing repeatable read still sends the original, and that the copy goes out when requestDefense throws.

@@ -4,6 +4,9 @@
  * body bytes go to requestDefense and any headers it returns are appended. A null or empty result
  * is logged and reported as flow code 90001, and an exception is logged, tracked and reported as
  * 90002; in both cases the request still proceeds with the flag header.
+ *
+ * A one-shot body, or one of unknown length, is read once and the copy is sent in its place; if
+ * that read fails, the call fails. A duplex body is never read, and the SDK gets no bytes for it.
  */
 package com.dalveren.app.network.antifraud
 
@@ -14,9 +17,13 @@
 import com.dalveren.shpssdk.SHPSSDK
 import com.dalveren.sz.picuploadsdk.Logger2
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import java.io.IOException
 
 class ApiProtectionInterceptor : Interceptor {
@@ -29,6 +36,28 @@
             """^wsa\.spm(\.[a-z]+)?(\.[a-z]+)?\.(airpay|shopeepay|shopee)(\.in|\.co|\.com)?\.[a-z]+$""",
             """^wsa\.spba(\.[a-z]+)?\.(airpay|shopeepay|shopee)(\.in|\.co|\.com)?\.[a-z]+$"""
         )
+    }
+
+    /** The body bytes for the SDK, and the body that has to go out with the request. */
+    private class BodySnapshot(val sdkBytes: ByteArray?, val outgoingBody: RequestBody?)
+
+    /** Sends [content], but keeps the declared length and traits of [original]. */
+    private class CopiedRequestBody(
+        private val original: RequestBody,
+        private val declaredLength: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = original.contentType()
+
+        // Stays -1 for an unknown length, so the request is framed as it would be without the copy.
+        override fun contentLength(): Long = declaredLength
+
+        override fun isOneShot(): Boolean = original.isOneShot()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
     }
 
     private val dynamicDomainBlacklist by lazy {
@@ -56,28 +85,22 @@
         val newRequestBuilder = originalRequest.newBuilder()
         // Added before the SDK call so the flag is sent even when header generation fails.
         newRequestBuilder.addHeader("spp-network-sap-enable", "1")
+
+        // Outside the try below: a consumed body must be replaced even when the SDK call fails.
+        val bodySnapshot = snapshotBody(requestBody)
+        if (bodySnapshot.outgoingBody !== requestBody) {
+            newRequestBuilder.method(originalRequest.method, bodySnapshot.outgoingBody)
+        }
         
         try {
             val ssdkInstance = SHPSSDK.getInstance()
             val url = originalRequest.url.toString()
             
-            // A body that cannot be read is sent to the SDK as no body
-            val requestBodyForSSDK = try {
-                originalRequest.body?.let { body ->
-                    if (body.contentLength() > 0L) {
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        buffer
-                    } else {
-                        null
-                    }
-                }
-            } catch (ignored: Exception) {
-                null
-            }
+            // Null when the body is missing, empty, duplex or could not be read
+            val requestBodyForSSDK = bodySnapshot.sdkBytes
             
-            // readByteArray drains the copy buffer; the request keeps its original body object.
-            val newSapHeaders = ssdkInstance.requestDefense(url, requestBodyForSSDK?.readByteArray())
+            // The SDK gets its own array, so it cannot alter the bytes that are sent.
+            val newSapHeaders = ssdkInstance.requestDefense(url, requestBodyForSSDK)
             
             // Only reported: the request still goes out, and the loop below does nothing for an
             // empty map.
@@ -109,4 +132,33 @@
         val newRequest = newRequestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    @Throws(IOException::class)
+    private fun snapshotBody(body: RequestBody?): BodySnapshot {
+        if (body == null || body.isDuplex()) {
+            return BodySnapshot(null, body)
+        }
+        val length = try {
+            body.contentLength()
+        } catch (ignored: Exception) {
+            return BodySnapshot(null, body)
+        }
+        if (length == 0L) {
+            return BodySnapshot(null, body)
+        }
+
+        // A body of unknown length may wrap a stream without saying that it is one-shot.
+        val sendCopy = length < 0L || body.isOneShot()
+        val content = try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readByteString()
+        } catch (e: Exception) {
+            // The consumed part is lost, so sending the original could truncate the request.
+            if (sendCopy) throw e
+            return BodySnapshot(null, body)
+        }
+        val outgoingBody = if (sendCopy) CopiedRequestBody(body, length, content) else body
+        return BodySnapshot(content.toByteArray().takeIf { it.isNotEmpty() }, outgoingBody)
+    }
 }
